A damaged flag-overrides file is handled badly in two ways. If the file exists but cannot be opened, read to the end or closed, `d()` throws a `RuntimeException`, although overrides are optional. And a line with a leading or doubled space passes as valid with its fields shifted, so an override lands under an empty name.

An unreadable file should be logged and count as no overrides at all, never as a partial set. A failure on closing should not cost overrides that were read completely. Lines whose package or flag is empty should be reported as invalid and skipped, like lines with too few parts.

The overrides branch of `d()` has a normal way to say that there is nothing to apply: when `fileOption.b()` is false, the result is `b5_2.a`. An overrides file that exists but cannot be read does not get that answer. The outer `catch (e: IOException)` rethrows as `RuntimeException(e)`, so a caller that only wants flag values gets an unchecked exception because of an optional file.

Three different failures end in that one catch. The first is opening: `FileInputStream(file)` throws if the file disappears after `fileOption` is computed, or if the path turns out to be a directory. The second is a read that fails partway through. The third is the plain `reader.close()` after the inner try, which runs only when parsing has already succeeded. In that last case the complete result is sitting in `parsed`, and an error that no longer matters throws it away.

The second weakness is in the line check. A line is split with `line.split(" ", limit = 3)`, and the only test is `parts.size != 3`. An empty string counts as a part, so a stray space does not lower the count, it moves the fields. The line `pkg  flag on`, with two spaces after `pkg`, gives the parts `pkg`, an empty string and `flag on`. That is three parts, so nothing is logged and the override is taken with an empty flag name and the value `flag on`. The author wanted `flag` set to `on` and gets no hint that it did not happen.

For unreadable files I let the `IOException` catch log the error with the file name and yield `null`, and then choose between `d5_2(overrides)` and `b5_2.a`. Returning the existing absent value is better than inventing a new result, because callers must already cope with it on the `else` path. I keep the catch narrow: a runtime exception from parsing would be a programming error, not a damaged file, and it should still surface.

A read that fails halfway raises the question of whether to keep the entries collected so far. I decide against it. If a file sets two flags that belong together and the read breaks between them, applying only the first creates a configuration that nobody wrote, which is harder to diagnose than having no overrides and an error in the log. It also needs no extra bookkeeping, because `q4_2(overridesByPackage)` is only reached after the loop ends normally.

Closing needs its own treatment, because a blanket catch would still lose a complete result when only `close()` fails. I replace the two separate close calls with one `finally` that goes through a small private helper, which catches `IOException` and logs a warning. The standard `use` function is the obvious alternative, but it rethrows a close failure after a successful block, and that is exactly the case I want to survive. With the helper, a failed read still reports its own error, and a complete read keeps its overrides. The inner `try` then becomes the value of the outer one, so the name `parsed` is no longer needed.

For shifted lines I extend the existing check so that an empty `parts[0]` or `parts[1]` also goes down the `Invalid:` path and is skipped. I considered collapsing runs of spaces instead, which would make `pkg  flag on` work. That would mean guessing at what a malformed line intends, and it would widen the accepted format, while the file already has a rule for bad lines: report them and move on. I assume that nothing relies on an entry with an empty package name; that is probably safe, but it is worth a quick search.

The value must stay outside the new check. `pkg flag ` with a trailing space gives an empty third part, and an empty value is a reasonable thing to set, so that line remains accepted. `pkg flag  on` keeps its value with the leading space, as it does today. `pkg my%20flag a b` has non-empty first and second parts, so it passes as before.

Two inputs show the difference. For a directory at the overrides path, the present lines throw a `RuntimeException` wrapping the open error, while the new lines log `Cannot read` with the path and return `b5_2.a`. For a file holding `pkg  flag on` followed by `pkg other off`, the present lines accept both, the first under an empty flag name. The new lines log the first as invalid and keep only `other` with the value `off`.

Tests should pin down the directory case, a leading space, a doubled space after the package, and an empty value that is still accepted. A reader that fails on close is harder to arrange, because the stream is built inside `d()`, so I would settle that path by review. I also add a KDoc to `d()`, because the rule that an unreadable file counts as absent is something its callers should be able to look up.

@@ -110,6 +110,14 @@
         return if (matcher.lookingAt()) matcher.matches() else false
     }
 
+    /**
+     * Loads the key-value map of a content query for kind 5, and the flag overrides file for every
+     * other kind.
+     *
+     * The overrides are optional: the result is b5_2.a when the build does not read them, when
+     * there is no file, and also when the file cannot be opened or read to the end. A file that is
+     * read completely gives a d5_2, even if some of its lines were skipped as invalid.
+     */
     override fun d(): Any? {
         return when (kind) {
             // Kind 5 turns each row of the query into one entry, with column 0 as key and column 1
@@ -176,7 +184,7 @@
                             val file = fileOption.a() as File
                             val overrides = try {
                                 val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                                val parsed = try {
+                                try {
                                     val overridesByPackage = HashMap<String, HashMap<String, String>>()
                                     val decodedValues = HashMap<String, String>()
                                     while (true) {
@@ -184,10 +192,13 @@
                                         // Each line holds a package, a flag and a value separated
                                         // by spaces, and limit 3 keeps any further spaces inside
                                         // the value; "pkg my%20flag a b" yields package pkg, flag
-                                        // "my flag" and value "a b", while a line with fewer than
-                                        // three parts is logged and skipped.
+                                        // "my flag" and value "a b". A line is logged and skipped
+                                        // when it has fewer than three parts, or when its package
+                                        // or flag is empty: a leading or doubled space shifts the
+                                        // fields, so "pkg  flag on" would otherwise set a flag
+                                        // with no name to "flag on". An empty value is allowed.
                                         val parts = line.split(" ", limit = 3)
-                                        if (parts.size != 3) {
+                                        if (parts.size != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
                                             Log.e("HermeticFileOverrides", "Invalid: $line")
                                             continue
                                         }
@@ -214,21 +225,20 @@
                                     }
                                     Log.i("HermeticFileOverrides", "Parsed $file")
                                     q4_2(overridesByPackage)
-                                } catch (e: Throwable) {
-                                    try {
-                                        reader.close()
-                                    } catch (closeError: Throwable) {
-                                    }
-                                    throw e
+                                } finally {
+                                    // Closing never decides the outcome: a failed read still
+                                    // throws its own error, and a complete read keeps its
+                                    // overrides.
+                                    closeOverridesReader(reader, file)
                                 }
-                                reader.close()
-                                parsed
                             } catch (e: IOException) {
-                                // I/O errors from opening, reading or the final close become
-                                // unchecked RuntimeExceptions.
-                                throw RuntimeException(e)
+                                // Overrides are optional, so a file that cannot be opened or read
+                                // to the end is logged and treated as absent; entries read before
+                                // the failure are dropped, so a partial set is never applied.
+                                Log.e("HermeticFileOverrides", "Cannot read $file", e)
+                                null
                             }
-                            d5_2(overrides)
+                            if (overrides != null) d5_2(overrides) else b5_2.a
                         } else {
                             b5_2.a
                         }
@@ -237,6 +247,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the reader of the overrides file. A failure is only logged, because by then the file
+     * has either been read completely or already failed with a more useful error.
+     */
+    private fun closeOverridesReader(reader: BufferedReader, file: File) {
+        try {
+            reader.close()
+        } catch (e: IOException) {
+            Log.w("HermeticFileOverrides", "Cannot close $file", e)
         }
     }
 
